Key mappings and reload handlers passed to the Forge client platform are only collected into lists and handed over when the matching Forge registration event fires. Anything registered after that point is accepted without complaint and then silently never takes effect: the key never shows up in the controls screen and the reload handler never runs. This is hard to diagnose because nothing fails. Registering too late should fail loudly at the call site and name the offending key mapping or reload listener. Registration that happens in time must keep working exactly as it does now.

The platform class defers three kinds of registration. `registerKeyMapping` appends to `KEY_MAPPINGS`, `registerReloadListener` appends to `RELOAD_HANDLERS`, and `registerClientTickEnd` appends to `TICK_HANDLERS`. The first two lists are drained exactly once, by `onRegisterKeyMappings` and `onRegisterReloadListeners`, when Forge fires `RegisterKeyMappingsEvent` and `RegisterClientReloadListenersEvent`. The comment inside `onRegisterKeyMappings` already admits the weakness: mappings added after the event has fired are never registered, and neither are reload handlers added after their event.

The cause is that the register methods do not know whether their event has already fired. They always succeed and always append, even when nothing will ever read the list again. So a caller that registers from a later stage, such as a lazily created feature, a first client tick, or a screen opening, gets no exception and no effect. Reload handlers fail in the same way, and that is worse, because the missing behaviour only shows up after a resource reload that never calls the handler.

The tick handlers do not have this problem. `onClientTick` reads `TICK_HANDLERS` on every tick, so a handler added at any time starts running on the next tick. I leave that path alone. This fix is only about the two lists that are read once.

I consider two ways to fix it. The first is to make late registration actually work. For reload listeners that would mean reaching into the game's resource manager after startup and casting it to a reloadable type. For key mappings it would mean changing the options' key array after the options have been loaded. Both rely on internals this class does not touch today, and a half-working late key (bound but not saved, or not shown in the controls screen) would be more confusing than a clear failure. The second way is to fail fast: remember that each event has fired and reject later registrations with an `IllegalStateException` that names the item. That matches the class's deferred-registration design, uses only what the class already has, and turns a silent bug into one with a stack trace at the caller. I choose the second.

Concretely, I add two static `volatile` flags, `keyMappingsClosed` and `reloadListenersClosed`. I make them volatile because the registration events are fired during mod loading, and I would rather not assume every registration call comes from the same thread that ran the event. Each event handler sets its flag before it walks its list. Setting it first, not after the loop, also means a registration attempted while the loop is running is rejected, instead of growing the `ArrayList` during the for-each and throwing a `ConcurrentModificationException` from inside Forge's event dispatch.

`registerKeyMapping` checks `keyMappingsClosed` and throws with a message that includes `mapping.getName()` and says the mapping would never be bound. `registerReloadListener` checks `reloadListenersClosed` and throws with a message that includes the `id`. Until now that parameter was ignored entirely, and the existing comment said the id plays no part in registration. It still plays no part in what gets registered, since only the handler is stored, but it now names the listener in the error. I rewrite that comment so it stays true. I also rewrite the comment in `onRegisterKeyMappings`, which would otherwise describe late additions as silently dropped when they are now rejected, and I give the reload handler a matching comment. I add short javadoc to the two register methods stating the timing requirement, so the contract is visible at the declaration and not only in the event handlers.

Here is an example. Suppose a caller registers a mapping named key.example before the key-mapping event. Today it is added to the list and passed to `event.register` when the event fires. With the fix the behaviour is the same, because the flag is still false at call time. Now suppose the same call happens after the event has fired. Today the mapping goes into `KEY_MAPPINGS`, the call returns normally, and the key never appears anywhere. With the fix the call throws `IllegalStateException` with the message "Key mapping 'key.example' was registered after RegisterKeyMappingsEvent fired and would never be bound", and nothing is appended.

A reload handler under an id such as punchy:sounds behaves the same way. Registered early, it is wrapped as a `ResourceManagerReloadListener` and handed to the event exactly as before. Registered late, today it is silently parked in `RELOAD_HANDLERS`. With the fix the call throws, and the message names punchy:sounds and says it would never run.

Existing callers should not notice any difference. The mod entry point calls `ForgeClientPlatform.init(...)` and then `PunchyClient.init(new ForgeClientPlatform())` during mod construction, which happens before Forge fires either registration event. Whatever `PunchyClient.init` registers through the platform therefore still lands in the lists while both flags are false. I have not confirmed whether `PunchyClient` defers any registration to a later stage. If it does, that code was already broken, and it will now fail visibly. That is the point of the fix, but it is worth checking before release.

There are a few edge cases. A null mapping passed after the event would now throw a `NullPointerException` from `getName()` instead of the intended message. Before the event, a null mapping is accepted exactly as before. I think that is acceptable, because passing null was never valid. The flags are never reset, and Forge fires each registration event once per game session, so there is no reopening case to handle. `onAddPackFinders` and the command and tick handlers do not depend on these flags and behave as before.

A test should cover both sides of each boundary. Register a mapping and a reload handler, invoke the two event handlers (through the event bus or reflectively, since they are private), and check that both items reached the event. Then check that a second registration of each kind throws `IllegalStateException` whose message contains the mapping name or the id, and that the lists did not grow. A further case should register from inside the event's own loop, for example through a handler that calls back into the platform, and confirm that this is rejected and no `ConcurrentModificationException` occurs.

@@ -42,6 +42,11 @@
     private static final List<Consumer<Minecraft>> TICK_HANDLERS = new ArrayList<>();
     private static final List<Consumer<ResourceManager>> RELOAD_HANDLERS = new ArrayList<>();
 
+    // Set as soon as the matching registration event fires. The lists above are only read once,
+    // so anything offered afterwards could never take effect and is rejected instead.
+    private static volatile boolean keyMappingsClosed = false;
+    private static volatile boolean reloadListenersClosed = false;
+
     /**
      * Registers event listeners on the Forge event bus, the mod bus and the AddPackFindersEvent bus.
      */
@@ -53,8 +58,18 @@
         AddPackFindersEvent.BUS.addListener(ForgeClientPlatform::onAddPackFinders);
     }
 
+    /**
+     * Queues a key mapping for RegisterKeyMappingsEvent.
+     *
+     * @throws IllegalStateException if that event has already fired, since the mapping could
+     *                               never be bound any more
+     */
     @Override
     public void registerKeyMapping(KeyMapping mapping) {
+        if (keyMappingsClosed) {
+            throw new IllegalStateException("Key mapping '" + mapping.getName()
+                    + "' was registered after RegisterKeyMappingsEvent fired and would never be bound");
+        }
         KEY_MAPPINGS.add(mapping);
     }
 
@@ -63,9 +78,19 @@
         TICK_HANDLERS.add(handler);
     }
 
+    /**
+     * Queues a reload handler for RegisterClientReloadListenersEvent.
+     *
+     * @throws IllegalStateException if that event has already fired, since the handler could
+     *                               never run any more
+     */
     @Override
     public void registerReloadListener(Identifier id, Consumer<ResourceManager> handler) {
-        // Only the handler is kept; the id plays no part in registration.
+        if (reloadListenersClosed) {
+            throw new IllegalStateException("Reload listener " + id
+                    + " was registered after RegisterClientReloadListenersEvent fired and would never run");
+        }
+        // Only the handler is kept; the id serves only to name it when registration comes too late.
         RELOAD_HANDLERS.add(handler);
     }
 
@@ -73,8 +98,9 @@
 
     @SubscribeEvent
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Mappings added after this event has fired are never registered, and the same holds for
-        // reload handlers.
+        // Close the list before reading it: anything added from here on could never reach the
+        // event, so registerKeyMapping rejects it instead of dropping it silently.
+        keyMappingsClosed = true;
         for (KeyMapping mapping : KEY_MAPPINGS) {
             event.register(mapping);
         }
@@ -82,6 +108,8 @@
 
     @SubscribeEvent
     private static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Same as for key mappings: later handlers are rejected by registerReloadListener.
+        reloadListenersClosed = true;
         for (Consumer<ResourceManager> handler : RELOAD_HANDLERS) {
             // Adapt Consumer<ResourceManager> to ResourceManagerReloadListener
             event.registerReloadListener((ResourceManagerReloadListener) handler::accept);
